The system message list is fetched only once, when the screen is set up. Someone who opens a message and comes back, or returns from another app, still sees the old list until they leave the screen and open it again. Returning to the screen should fetch the list again, with the current messages staying in place until the new result arrives. Opening the screen should work as it does now.

The list request goes out in one place only, at the end of initView, with an empty parameter map. Right after it the screen attaches onMessagesLoaded to the result LiveData. Nothing else in that setup asks the server again, so the list is a snapshot of the moment the screen was created. Tapping an item leads to SystemMessageContent, and Back normally returns to the same activity instance, so initView does not run again. If a message arrives meanwhile, or an item's status changes on the server because it was read, the list does not show it.

The lifecycle callback that fits is onRestart. It runs when a stopped activity is about to become visible again, and never on first creation. Putting the request in onResume would send it twice on opening, once from initView and once from the callback, and would also repeat it after a mere pause, such as a permission dialog. Waiting for a result from the detail screen would cover only that one route back, and would need SystemMessageContent to cooperate. With onRestart, coming back from the detail screen and coming back from another app behave alike.

The request and the observer have to be separated for this. Calling initView again, or moving both statements into a shared method, would attach another observer on every return, because this::onMessagesLoaded is passed as a new observer each time. One response would then be handled several times. So only the parameter map and requestList move into requestMessages, while the observe call stays in initView and runs once. This relies on getResultLiveData handing back the same LiveData for later requests, which is probably so but should be checked in the request class.

Take a server that holds three messages when the screen opens and four by the time the user presses Back from a detail. Today one request is sent in total and the list still has three entries. With the new lines opening still sends one request, the return sends a second, and the fourth message appears once that response is parsed. If the user only opens the screen and closes it, there is one request in both cases. MessagePageFragment starts this activity with a plain Intent, and that needs no change.

requestMessages does not touch viewModel.messages, so the old entries stay up while the request runs. A failed reload goes through the same onMessagesLoaded as the first load, so an error is probably reported the same way, now also on return. Leaving and returning quickly can put two requests in flight; each asks with the same empty parameters, so I accept that. A test should pin down one request after creation, a second after a stop and restart, none after only a pause and resume, and a single onMessagesLoaded call per response after several returns. Whether the list keeps its scroll position depends on the adapter and is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages loaded from the server and opens a detail screen for a tapped one.
  * initView sends the list request and observes its result, which onMessagesLoaded parses into
- * viewModel.messages. A second observer on messages switches emptyState. The adapter built in
+ * viewModel.messages. onRestart sends the same request again, so the list is brought up to date
+ * when the user comes back to it. A second observer on messages switches emptyState. The adapter built in
  * getDataBindingConfig reads the same messages value on click and passes the tapped item's fields
  * to SystemMessageContent. Both initView and getDataBindingConfig read viewModel, so initViewModel
  * must have run first.
@@ -68,11 +69,29 @@
             }
         });
 
-        HashMap<String, Object> parameters = new HashMap<>();
         // The request is sent before the observer is attached, but LiveData hands its latest value
         // to an observer once it becomes active, so a fast response is still delivered.
+        requestMessages();
+        viewModel.chatRelateRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::onMessagesLoaded);
+    }
+
+    /**
+     * Reloads the list when the user returns from a detail screen or from another app. It does not
+     * run on first creation, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMessages();
+    }
+
+    /**
+     * Sends the list request only. The result observer is attached once in initView; attaching it
+     * here would add another one on every return and handle each response several times.
+     */
+    private void requestMessages() {
+        HashMap<String, Object> parameters = new HashMap<>();
         viewModel.chatRelateRequest.requestList(parameters);
-        viewModel.chatRelateRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::onMessagesLoaded);
     }
 
     @Override
